The line under the current tab jumps instead of following the swipe. While a finger drags the pager between pages, the underline stays under the old tab. Only when the pager picks its new page does the line snap across to the next tab. Side by side with the pager's own motion, this looks abrupt.

The underline should glide between the two tabs in step with the drag, and settle under the tab the pager lands on. Screens that prefer today's snapping behaviour should be able to switch the tracking off.

Today the strip follows the pager only through `onPageSelected`. That callback sets `currentTab`, recolours the titles through `updateTabSelection`, and smooth-scrolls the strip so the new tab is centred. `onPageScrolled` is an empty method, so the strip ignores every frame of a drag. `onDraw` always draws the indicator under `tabsContainer.getChildAt(currentTab)`, inset by a quarter of that tab's width on each side. So the line moves in one step, and only at the moment the pager decides which page it is settling on. The class comment promises that turning the pager moves the line under the tab. It does, but only as a jump.

The pager already reports everything needed for smooth tracking. `onPageScrolled` receives the page currently at the left edge and a fraction between 0 and 1 of how far the next page has come in. I keep those two values in fields, `scrollPosition` and `scrollOffset`, and invalidate. `onDraw` then interpolates the indicator's edges between the tab at `scrollPosition` and the tab after it. The left edge blends from the first tab's inset left towards the next tab's inset left by `scrollOffset`, and the right edge does the same with the right edges. Because each tab keeps its own quarter inset, the line also changes width smoothly when the two titles differ in length.

I do not drive the indicator from `currentTab` plus the offset. During a swipe, `onPageSelected` fires when the finger lifts, before the settle animation has finished. If the drawing were anchored on `currentTab`, the base tab would change halfway through the motion, and the line would leap by a whole tab and then keep sliding. `scrollPosition` always matches the page the offset is measured from, so the two stay consistent. For the same reason `onPageSelected` leaves the scroll fields alone and keeps doing only what it does today.

For this to work, the scroll fields must agree with the selection whenever no scroll is in progress. In `setViewPager`, right after `currentTab` is taken from `viewPager.getCurrentItem()`, I set `scrollPosition` to the same value and `scrollOffset` to 0. Rebinding a strip to a pager, or to a new set of titles, then starts with the line under the right tab, even before the pager has reported a single scroll.

`setCurrentTab` needs more care. When there is no pager, nothing will ever call `onPageScrolled`, so I must sync the fields there or the line would stay where it was. When the pager is already on the requested page, `setCurrentItem` produces no scroll callbacks, so syncing there is also needed. When the pager is on a different page, I deliberately leave the fields alone. `setCurrentItem` animates the pager, and its `onPageScrolled` frames will carry the line across from the old tab. Syncing first would draw one frame under the new tab, after which the first scroll callback would pull the line back to the old tab and slide it forward — a visible flicker. An order screen probably calls `setCurrentTab` right after `setViewPager`, before the pager's first layout. In that case I expect the pager to report its position through `onPageScrolled` once it lays out. That is worth checking on a device, because without it the line would sit where the pager was bound, not under the new tab as before.

Not every screen may want the tracking, so I add a public boolean, `indicatorFollowsSwipe`, defaulting to true, with a setter and getter in the file's plain style. The setter invalidates so the change shows at once. When the flag is off, `onDraw` anchors on `currentTab` and ignores the offset, which is exactly the present drawing. `onPageScrolled` still records the values but skips the invalidate, so switching the flag back on mid-swipe picks up the live position at the next frame. I make the default true because the whole point is that the line should follow the finger. Callers who rely on the snap can opt out with one call.

The edges of the range need attention. On the last page, `getChildAt(scrollPosition + 1)` returns null because there is no tab after it. In that case I draw the base tab alone, whatever the offset. The pager reports an offset of 0 there anyway, but the null check keeps a mismatch between page count and title count from crashing. If `scrollPosition` points past the tabs — fewer titles than pages, or titles cleared — the base tab is null and nothing is drawn, as the current code does when `currentTab` has no tab. I only interpolate when `scrollOffset` is greater than 0, so a resting pager takes the simple path and produces exactly the coordinates drawn today.

Here is an example with three tabs, each 200 pixels wide, laid out from 0. The pager rests on page 0, so the line runs from 50 to 150 both before and after the change. Midway through a drag to page 1, the pager reports position 0 and offset 0.5. The present code still draws from 50 to 150 until the page is selected, then jumps to 250–350. The new code draws left = 50 + (250 − 50) × 0.5 = 150 and right = 150 + (350 − 150) × 0.5 = 250. That places the line halfway between the two tabs. At the end of the settle, the pager reports position 1 and offset 0, and the line rests at 250–350.

For a second example, the titles have different widths: tab 0 is 120 wide at 0, and tab 1 is 240 wide at 120. At offset 0.25, the edges start at 30 and 90 and end at 180 and 300. The new left is 30 + 150 × 0.25 = 67.5, and the new right is 90 + 210 × 0.25 = 142.5. The line therefore both travels and lengthens. The current code would draw 30 to 90 throughout. Since `drawRect` takes floats, I keep the interpolated edges as floats and only build the top and bottom from `getHeight()` and `dp(2)` as today.

I leave the strip's own horizontal scrolling as it is: it still happens in `onPageSelected` with `smoothScrollTo`. Making the strip scroll in step with the drag as well would fight that smooth scroll, and it is a separate question from where the underline sits. The title colours and bold face also still change only on selection. Tapping a tab still goes through `onTabClick`, which calls `setCurrentItem`. The pager then animates, and the new `onPageScrolled` handling makes the line slide for taps too, not just for drags.

Nothing a caller uses changes shape. `setViewPager` in both forms, `getTitleView`, `getCurrentTab`, `setCurrentTab`, `setOnTabSelectListener` and the public `viewPager` field keep their signatures and results. The tests that click titles and read `InnerPagerAdapter.fragments` are unaffected. The listener callbacks fire at the same moments as before. Only drawing changes, and only while a scroll is in progress.

The class comment and the `onDraw` comment both describe the old behaviour as things stand. I reword the class comment to say the line follows the pager as it turns, and the `onDraw` comment to say the line is drawn between the two tabs the pager is passing between.

A test should bind a strip to a pager with at least two pages. It should call `onPageScrolled(0, 0.5f, 0)` directly and check that `scrollPosition` and `scrollOffset` hold 0 and 0.5. It should then call `setCurrentTab` with the index the pager is already on and check that the offset is back to 0. With the tracking turned off, the same scroll call should leave the drawing anchored on `currentTab`. That is easiest to assert through the fields and the flag rather than through pixels.

@@ -25,7 +25,9 @@
 
 /**
  * A scrolling strip of text tabs bound to a ViewPager, one tab per title. Tapping a tab turns
- * the pager to its page; turning the pager moves the highlight and the line under the tab.
+ * the pager to its page; turning the pager moves the highlight, and the line under the tab
+ * follows the pager as it turns (unless indicatorFollowsSwipe is switched off, when it jumps
+ * once the new page is selected).
  */
 public class TestTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     public static final int SELECTED_COLOR = Color.parseColor("#FF9D00");
@@ -36,6 +38,12 @@
     public ViewPager viewPager;
     public int currentTab;
     public OnTabSelectListener listener;
+    /**
+     * The page the pager is scrolled from, and how far (0 to 1) the next page has come in.
+     */
+    public int scrollPosition;
+    public float scrollOffset;
+    public boolean indicatorFollowsSwipe = true;
 
     public TestTabLayout(Context context) {
         this(context, null);
@@ -80,6 +88,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         currentTab = viewPager.getCurrentItem();
+        scrollPosition = currentTab;
+        scrollOffset = 0;
         updateTabSelection();
     }
 
@@ -108,10 +118,28 @@
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        if (viewPager == null || viewPager.getCurrentItem() == currentTab) {
+            // No scroll will be reported, so put the line under the tab at once.
+            scrollPosition = currentTab;
+            scrollOffset = 0;
+        }
         updateTabSelection();
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab);
         }
+    }
+
+    public boolean isIndicatorFollowsSwipe() {
+        return indicatorFollowsSwipe;
+    }
+
+    /**
+     * Whether the line under the tab slides along while the pager turns (the default), or stays
+     * under the current tab until the new page is selected.
+     */
+    public void setIndicatorFollowsSwipe(boolean indicatorFollowsSwipe) {
+        this.indicatorFollowsSwipe = indicatorFollowsSwipe;
+        invalidate();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -145,6 +173,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (indicatorFollowsSwipe) {
+            invalidate();
+        }
     }
 
     @Override
@@ -162,16 +195,27 @@
     }
 
     /**
-     * Draws a short line under the current tab.
+     * Draws a short line under the current tab, or, while the pager turns, between the two tabs
+     * it is passing between.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            int inset = tab.getWidth() / 4;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - dp(2), tab.getRight() - inset, getHeight(), indicatorPaint);
-        }
+        int from = indicatorFollowsSwipe ? scrollPosition : currentTab;
+        View tab = tabsContainer.getChildAt(from);
+        if (tab == null) {
+            return;
+        }
+        int inset = tab.getWidth() / 4;
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        View next = tabsContainer.getChildAt(from + 1);
+        if (indicatorFollowsSwipe && scrollOffset > 0 && next != null) {
+            int nextInset = next.getWidth() / 4;
+            left += (next.getLeft() + nextInset - left) * scrollOffset;
+            right += (next.getRight() - nextInset - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), indicatorPaint);
     }
 
     public int dp(float value) {
